An order's start and end coordinates are plain numbers that read 0.0 when the server leaves them out. A caller cannot tell a missing point from a real one, and nothing marks values that lie outside the globe. Such an order can end up pinned at latitude 0, longitude 0.

Let callers ask the order model, through hasFromPoint() and hasToPoint(), whether each point is usable. A missing pair or an impossible coordinate should answer no, while a point on the equator or the prime meridian should still answer yes. The coordinate fields, their keys and their defaults must stay as they are.

The model keeps each point as two primitive doubles: fromLat and fromLng for the start, toLat and toLng for the destination. When the keys are absent the fields stay at 0.0, and the comment above fromLat already admits that this cannot be told apart from a real zero. The destination pair behaves the same way, yet has no comment saying so. Whoever reads these fields gets a number in every case and no hint about whether it means anything.

The cause is that each value is judged alone. A single zero really is ambiguous, because latitude 0.0 is the equator and longitude 0.0 is the prime meridian. Taken as a pair, the ambiguity almost vanishes: 0.0 and 0.0 together is a spot in open sea where no ride starts or ends, so that combination can safely be read as a missing point. The model holds both halves, so it is the right place to decide this once.

I considered changing the fields to boxed Double, or starting them at NaN, so that absence would show directly. Both would alter what existing readers of these public fields receive: a boxed null fails when it is unboxed, and NaN spreads silently through any arithmetic. So the fields, their serialized names and their 0.0 default stay untouched, and I add two questions beside them, hasFromPoint and hasToPoint. Callers that never ask see no difference.

Both methods hand their pair to one private static check, so start and destination cannot drift apart. It first refuses the pair when both values are zero, then requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0. The limits are inclusive, since the poles and the 180-degree meridian are valid positions. I write the range test as a positive condition on purpose: any comparison with NaN is false, so a NaN in either half is refused without a separate branch, and infinities fail in the same way.

Take an order that arrives without from_lat and from_lng. Today a reader gets 0.0 and 0.0 and has only the comment to warn it; with the new method those same fields make hasFromPoint return false. Now take a start with latitude 0.0 and longitude 32.5, a real place on the equator. A rule that refused any zero would lose it, but here only one half is zero and both are in range, so the answer is true. A destination sent with its halves swapped, latitude 116.4 and longitude 39.9, is read today without complaint, while hasToPoint returns false because 116.4 exceeds 90.0.

One gap remains, and I want it stated in the documentation instead of hidden. If only one key of a pair is missing, say latitude 39.9 arrives and longitude does not, the pair becomes 39.9 and 0.0, which is a legitimate position on the prime meridian. The check accepts it. Refusing it would mean refusing real places, and the primitives keep no trace of which key was sent, so I accept that limit.

Orders do not only come from parsed responses: SctxPresenter creates a BtsOrderInfoModel directly with the no-argument constructor. Such an instance answers false to both questions until its coordinates are filled in, which is what I want, and because the methods compute from the current fields there is no stored flag to go stale. The limits are static constants, which Gson leaves out by default, so they probably add nothing to the JSON; a custom Gson setup that changes the excluded modifiers is the one thing to check there.

A test should pin down the untouched instance answering false twice, the equator and prime meridian cases answering true, and the exact limits: 90.0 and 180.0 accepted, 90.1 and 180.1 refused, with the negative counterparts alike. NaN in either half should be refused. It should also set only the start and confirm that hasToPoint stays false, so that a mix-up between the two pairs would be caught. Finally, it should confirm that absent coordinates still read as 0.0.

@@ -22,6 +22,12 @@
 
 public class BtsOrderInfoModel extends BtsOrderBaseModel {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real point can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     //==================订单id===================
 
     @SerializedName("order_id")
@@ -75,7 +81,7 @@
 
     /**
      * Coordinates default to 0.0 when absent, which cannot be told apart from a real zero latitude
-     * or longitude.
+     * or longitude when one value is read alone. Ask hasFromPoint before using the pair.
      */
     @SerializedName("from_lat")
     public double fromLat;
@@ -100,6 +106,9 @@
     @SerializedName("to_address")
     public String toAddr;
 
+    /**
+     * Defaults to 0.0 when absent, like the start point. Ask hasToPoint before using the pair.
+     */
     @SerializedName("to_lat")
     public double toLat;
 
@@ -161,6 +170,33 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Whether fromLat and fromLng together give a usable start point.
+     */
+    public boolean hasFromPoint() {
+        return isUsablePoint(fromLat, fromLng);
+    }
+
+    /**
+     * Whether toLat and toLng together give a usable end point.
+     */
+    public boolean hasToPoint() {
+        return isUsablePoint(toLat, toLng);
+    }
+
+    /**
+     * A pair of zeros means that the point was not sent. A single zero is accepted, since it is a
+     * real position on the equator or the prime meridian; a pair with only one key missing can
+     * therefore not be detected.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     static public class CancelInfo implements BaseModel2 {
